The title button on the task tree screen can show the wrong icon and react to clicks when it should not. Whether the task is editable or selectable is worked out once, when the view is created. After that, a TaskChangedEvent only refreshes the list. If the task finishes, is removed or otherwise changes state while the screen is open, the edit or select button keeps its old icon and stays clickable. The button should follow the task's current state whenever the task changes or the screen comes back into view.

Today the two flags that drive the title button, isEditable and isSelectable, are set in refreshTaskState. The only caller of refreshTaskState is setupPager, which runs once from onViewCreated and calls it just before selectTab(tabAll). selectTab then loads the edit and select drawables. It passes one of them to applyEditDrawable or applySelectDrawable, and those methods either show the icon and make selectButton clickable or clear the icon and make it unclickable. Every later call to selectTab, for instance when the user switches tabs, reuses the same flags. Nothing ever recomputes them.

The handler for TaskChangedEvent, when loaded is true, only asks the pager's TaskPagerAdapter2 to refresh. Suppose the task was in TASK_STATUS_RUNNING when the screen opened, so isEditable is true. It then moves to any status other than TASK_STATUS_WAITTING or TASK_STATUS_RUNNING. The list below updates, but on the all tab the button still shows title_edit_ic and is still clickable. The same applies if the task is deleted: findTask would now return null and both flags should become false, but no one asks. The result is a button that offers to edit a task that can no longer be edited.

The fix is to recompute the flags and restyle the button whenever the task may have changed. I could simply call refreshTaskState and selectTab(pager.getCurrentItem()) from the event handler. But selectTab does more than the button. It resets both tab text colours to gray_4 and swaps the tab backgrounds. Running all of that on every change event, for any task in the tree, is wasteful and mixes two concerns. So I will split selectTab. The tab colours and backgrounds stay in selectTab. The drawable loading, bound setting, the choice between applyEditDrawable and applySelectDrawable, and the padding move into a private applyTitleButton(position), which selectTab calls at its end. A small package-level refreshTitleButton() then runs refreshTaskState and applies the button for pager.getCurrentItem(). This works because the tab ids are the page positions: tabAll is 0 and tabSingle is 1.

Moving the padding into applyTitleButton keeps behaviour the same for selectTab. The padding still runs on every call, even for a position that matches neither case, because selectTab always calls applyTitleButton. The order inside selectTab changes slightly: the button is now styled after the tab views rather than in the middle. These touch different views, so nothing observable depends on that order.

In the TaskChangedEvent handler I call refreshTitleButton before the loaded check, not inside it. The loaded flag exists so the adapter is not poked before its data is ready. The button state depends only on TaskManager's view of the task, not on the pager's lists, so there is no reason to leave it stale until loading finishes. Registration still happens in onViewCreated after setupPager, so pager is always non-null when an event arrives. The event carries no uuid that I rely on, so every change triggers a findTask lookup. That is cheap compared with the adapter refresh that already happens.

I also call refreshTitleButton from onResume. The title buttons open TaskAddFragment and TaskSelectFragment for the same uuid. Depending on how fragmentHandler shows those screens, this fragment is probably resumed when the user comes back, and the task may have changed on the way. onResume only runs once the view exists, so pager and selectButton are set. Recomputing here also costs one lookup and matches what onViewCreated already does on first display.

Two comments now need adjusting. The field comment says isEditable is set only in refreshTaskState. That stays true, but I will say when refreshTaskState now runs so a reader does not assume the flags are fixed for the fragment's lifetime. The comment in applySelectDrawable says whichever apply method selectTab calls decides the button. After the split, applyTitleButton makes that choice, so the comment should name it. The comment in setupPager about refreshTaskState running before selectTab stays accurate as it stands.

Here is a worked example. The task is of type CYCLE_CHILD and is running, and the user is on the all tab. Initially isEditable is true and isSelectable is false. If a TaskChangedEvent arrives after the task has stopped running, the present code leaves the edit icon visible and the button clickable. With the new lines, refreshTaskState sets isEditable to false, applyTitleButton(0) goes through applyEditDrawable, and the button loses its icon and becomes unclickable. If the user is on the single tab when the task is removed, findTask returns null. Both flags become false, applyTitleButton(1) goes through applySelectDrawable, and the select icon disappears as well.

Some edge cases need care. A change event that arrives while loaded is false now updates the button but still does not touch the adapter, as before. setDefaultTitle still puts the edit icon on the left with empty text when the views are first found, and the first selectTab call still replaces that with a top icon or none. Tab switching through the tab click listeners or the page change listener probably still goes through selectTab, so it keeps producing the same button as before.

A test should open the screen for a task in TASK_STATUS_RUNNING and check that the button on the all tab is clickable with a top drawable. It should then change the task to a status other than waiting or running, post a TaskChangedEvent, and check that the button has no compound drawables and is not clickable. A second case should post the event with loaded still false and expect the same button update without any adapter refresh. A third should switch to the single tab and confirm that the select icon follows isSelectable after a change event.

@@ -60,8 +60,9 @@
     /* 选择和编辑状态标记 */
     private boolean isSelectable;
     /**
-     * Set only in refreshTaskState. isEditable governs the title button on the all tab, and
-     * isSelectable governs it on the single tab.
+     * Set only in refreshTaskState, which runs when the pager is set up, on resume and on every
+     * TaskChangedEvent. isEditable governs the title button on the all tab, and isSelectable
+     * governs it on the single tab.
      */
     private boolean isEditable;
 
@@ -82,8 +83,8 @@
      * 支持Selectable当需要时。
      */
     private void applySelectDrawable(Drawable drawable) {
-        // Both apply methods write to the same selectButton, so whichever one selectTab calls
-        // decides the button's icon and whether it reacts to clicks.
+        // Both apply methods write to the same selectButton, so whichever one applyTitleButton
+        // calls decides the button's icon and whether it reacts to clicks.
         if (isSelectable) {
             selectButton.setCompoundDrawables(null, drawable, null, null);
             selectButton.setClickable(true);
@@ -152,27 +153,40 @@
     /** 选中规定位置tab标签，设置tab样式，和对应button */
     final void selectTab(int position) {
         int title_select_text_color = getResources().getColor(R.color.title_select_text_color);
+        // Both tabs are first reset to gray_4, and then only the chosen one gets the highlight
+        // colour and the selected background.
+        setTabTextColor(tabAllView, tabSingleView);
+        switch (position) {
+            case tabAll:
+                tabAllView.setTextColor(title_select_text_color);
+                tabAllView.setBackgroundResource(R.drawable.tab_select_shape);
+                tabSingleView.setBackgroundResource(R.drawable.tab_default_shape);
+                break;
+            case tabSingle:
+                tabSingleView.setTextColor(title_select_text_color);
+                tabAllView.setBackgroundResource(R.drawable.tab_default_shape);
+                tabSingleView.setBackgroundResource(R.drawable.tab_select_shape);
+                break;
+            default :
+                break;
+        }
+        applyTitleButton(position);
+    }
+
+    /** 按tab和当前标记设置title按钮的图标、可点击状态和边距 */
+    private void applyTitleButton(int position) {
         Drawable editImage = getResources().getDrawable(R.drawable.title_edit_ic);
         Drawable selectImage = getResources().getDrawable(R.drawable.title_select_ic);
         setDrawableBounds(editImage, selectImage);
-        // Both tabs are first reset to gray_4, and then only the chosen one gets the highlight
-        // colour and the selected background.
-        setTabTextColor(tabAllView, tabSingleView);
         switch (position) {
             case tabAll:
                 // The all tab shows the edit icon if isEditable, and the single tab shows the
                 // select icon if isSelectable. Otherwise the button has no icon and is not
                 // clickable.
                 applyEditDrawable(editImage);
-                tabAllView.setTextColor(title_select_text_color);
-                tabAllView.setBackgroundResource(R.drawable.tab_select_shape);
-                tabSingleView.setBackgroundResource(R.drawable.tab_default_shape);
                 break;
             case tabSingle:
                 applySelectDrawable(selectImage);
-                tabSingleView.setTextColor(title_select_text_color);
-                tabAllView.setBackgroundResource(R.drawable.tab_default_shape);
-                tabSingleView.setBackgroundResource(R.drawable.tab_select_shape);
                 break;
             default :
                 break;
@@ -182,6 +196,15 @@
         int textPaddingButton = DensityUtil.dipToPx(10);
         int textPaddingLeft = DensityUtil.dipToPx(15);
         selectButton.setPadding(textPaddingLeft, textPaddingButton, textPaddingLeft, 0);
+    }
+
+    /**
+     * 重新读取任务状态，并按当前页刷新title按钮。
+     */
+    final void refreshTitleButton() {
+        // Page positions double as tab ids, so the current item picks the edit or select rule.
+        refreshTaskState();
+        applyTitleButton(pager.getCurrentItem());
     }
 
     /** 初始化Views */
@@ -366,6 +389,9 @@
     public void onEventMainThread(TaskChangedEvent event) {
         // The onEventMainThread name makes EventBus deliver on the UI thread, so the adapter can
         // be touched directly. The cast relies on setupPager having installed a TaskPagerAdapter2.
+        // The title button depends only on the task itself, so it is refreshed even before the
+        // pager data is loaded.
+        refreshTitleButton();
         if (loaded) {
             TaskPagerAdapter2 adapter = (TaskPagerAdapter2) pager
                     .getAdapter();
@@ -401,6 +427,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the add or select screen, the task may have changed, so the title
+        // button is checked again against its current type and status.
+        refreshTitleButton();
     }
 
     @Override
